There is no way to spread work across as many machines as possible. FEWEST_MACHINES packs workers onto the busiest hosts, and BY_HOSTNAME keeps each host's workers together, so taking the first few workers from a sorted array lands them all on one host. Someone who wants each task on a different machine has no such option. The wanted outcome is a new strategy, selectable by name as MOST_MACHINES, that orders workers so that each worker taken from the front reaches a new host until every host has been used once. The order should be deterministic.

The enum offers three ways to order a Worker array. NO_SORT leaves the array alone. BY_HOSTNAME sorts with HostnameComparator: host name ignoring case, then worker name ignoring case. FEWEST_MACHINES counts how many workers share each host and puts the hosts with the most workers first, so whoever takes workers from the front touches as few machines as it can. All three sort the caller's array in place through the private WorkerSorter interface, and the public sort method just delegates to it.

What is missing is the opposite of FEWEST_MACHINES. Any caller that wants its tasks spread out, one per machine where it can be, has nothing to choose. BY_HOSTNAME is the worst choice for that, because it puts every worker of a host next to each other. The launcher picks a strategy with WorkerSortStrategy.valueOf on a command-line argument, so a new constant becomes usable there by name with nothing else to change.

I will add a fourth constant, MOST_MACHINES, and declare it after FEWEST_MACHINES. Enum order does matter a little. Putting the new constant last keeps the ordinals of the existing three as they are, and valueOf still maps every existing name to the same constant. The only syntax change to the current declarations is that FEWEST_MACHINES now ends with a comma instead of the semicolon, and the semicolon moves to the new constant.

I could write the new ordering as a Comparator, as the other two are. A comparator needs a total order, though, and interleaving is awkward to express that way. Each worker would need a rank within its host, which means a map from worker to position built in advance, and the comparator would then compare rank first and host second. That is the same work as building the interleaved order directly, and it is harder to read. The WorkerSorter interface takes the whole array and returns nothing, so the strategy is free to rearrange the array itself. I will do that in a private static method, interleaveByHost, placed next to the enum's own sort method.

The algorithm has two steps. First it clones the array and sorts the clone with HostnameComparator. Workers of one host then sit together, in worker-name order, and the hosts come in host-name order. A second helper, groupByHost, splits that sorted copy into runs of workers whose host names compare equal under String.CASE_INSENSITIVE_ORDER. I match host names the same way the comparator does. If grouping used exact string equality instead, "HostA" and "hosta" could end up sorted next to each other by the comparator but still be treated as two machines. Then interleaveByHost deals the groups out round by round. In round r it takes element r from each group that has one, in group order, and writes it into the caller's array at the next index. The loop stops when the index reaches workers.length. That always happens, because the groups together hold exactly the elements of the clone.

I start from the HostnameComparator order and not from the caller's order so the result is deterministic. Two arrays holding the same workers in different orders come out identical. That matches BY_HOSTNAME and FEWEST_MACHINES, which also ignore the order they are given.

Here is an example. Take workers a1, a2 and a3 on hostA, b1 on hostB and c1 on hostC. BY_HOSTNAME gives a1, a2, a3, b1, c1. FEWEST_MACHINES gives the same: hostA has a count of 3, and hostB and hostC tie at 1 and fall back to host-name order. A caller that takes the first three workers uses one machine in either case. MOST_MACHINES makes three groups, [a1, a2, a3], [b1] and [c1]. Round 0 yields a1, b1, c1. Round 1 yields a2, and round 2 yields a3. The result is a1, b1, c1, a2, a3, so the first three workers are on three different machines.

A second example shows the case handling. Workers w1 on "HostA", w2 on "hosta" and w3 on "hostB" sort to w1, w2, w3, since the names w1 and w2 break the host tie. Grouping gives [w1, w2] and [w3], and the interleaved result is w1, w3, w2. A grouping by exact string would treat the first two as different machines and return w1, w2, w3. FewestMachinesComparator keys its counts on the exact string, so it does not share this behaviour. Its constructor comment already says so, and I leave that alone because it is not part of this feature.

Null entries need a look. getHostName maps a null worker to the empty string, and HostnameComparator orders nulls that way too, so the sort accepts them and they sort first. groupByHost puts them in a group with the empty host name. That group is first in every round, which puts nulls no earlier than under BY_HOSTNAME, but no null causes an exception. If a RemoteException happens with assertions off, getHostName returns null. CASE_INSENSITIVE_ORDER would then throw, but HostnameComparator would already throw for the same worker during the sort, so this adds no new way to fail.

Some edge cases are quick. An empty array gives an empty clone, no groups, and a loop that never runs. A single host gives one group, and the output is simply the BY_HOSTNAME order. If every worker is on its own host, each group has one element and the output again equals the BY_HOSTNAME order. Writing back into the caller's array keeps the in-place contract the other strategies follow.

Apart from the new constant and the two helpers, the imports gain ArrayList and List. The class Javadoc gets a sentence saying that FEWEST_MACHINES and MOST_MACHINES are opposites. The FEWEST_MACHINES comment gets the same pointer, so anyone reading one constant finds the other. No existing comparator, constant or helper changes behaviour. The test that sorts with FEWEST_MACHINES and the launcher's valueOf call compile and behave as they do today.

A test should pin down three things. The interleaved order for the three-host example above must be exactly a1, b1, c1, a2, a3. Shuffling the input must produce the same output. Host names that differ only in case must be treated as one machine. A further case with hosts of unequal size, such as three workers on one host and two on another, confirms that the longer group keeps contributing after the shorter one runs out: the result is a1, b1, a2, b2, a3.

@@ -4,14 +4,18 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Defines a way that a {@link Worker} array can be sorted. Note that this sorting is server-agnostic
- * and does not group any task instances by server.
+ * and does not group any task instances by server. {@link #FEWEST_MACHINES} and {@link #MOST_MACHINES}
+ * are opposites: taking workers from the front of the sorted array uses as few or as many hosts as
+ * possible.
  */
 public enum WorkerSortStrategy
 {
@@ -36,7 +40,10 @@
         }
     }),
     
-    /** The strategy that sorts workers to minimize the number of machines that are used. */
+    /**
+     * The strategy that sorts workers to minimize the number of machines that are used. See
+     * {@link #MOST_MACHINES} for the opposite.
+     */
     FEWEST_MACHINES(new WorkerSorter()
     {
         @Override
@@ -46,6 +53,20 @@
             // count.
             Arrays.sort(workers, new FewestMachinesComparator(workers));
         }
+    }),
+
+    /**
+     * The strategy that sorts workers to maximize the number of machines that are used. Workers are
+     * dealt out one per host in turn, so taking workers from the front of the array reaches every
+     * host once before any host is used a second time.
+     */
+    MOST_MACHINES(new WorkerSorter()
+    {
+        @Override
+        public void sort(final Worker[] workers)
+        {
+            interleaveByHost(workers);
+        }
     });
     
     private WorkerSorter fWorkerSorter;
@@ -61,6 +82,29 @@
     public void sort(final Worker[] workers)
     {
         fWorkerSorter.sort(workers);
+    }
+
+    /**
+     * Reorders the workers in place so that consecutive entries come from different hosts for as
+     * long as possible. Hosts are visited in the order given by {@link HostnameComparator}, and each
+     * host's workers are taken in that same order, so the result does not depend on the order the
+     * caller gave. For example, workers a1, a2, a3 on host A, b1 on host B and c1 on host C become
+     * a1, b1, c1, a2, a3.
+     */
+    private static void interleaveByHost(final Worker[] workers)
+    {
+        final Worker[] sorted = workers.clone();
+        Arrays.sort(sorted, new HostnameComparator());
+
+        final List<List<Worker>> hostGroups = groupByHost(sorted);
+        int index = 0;
+        for (int round = 0; index < workers.length; ++round) {
+            for (final List<Worker> group : hostGroups) {
+                if (round < group.size()) {
+                    workers[index++] = group.get(round);
+                }
+            }
+        }
     }
     
     /** Internal interface for implementing the sort functionality. */
@@ -124,6 +168,28 @@
         }
     }
     
+    /**
+     * Splits an array that is already sorted by {@link HostnameComparator} into runs of workers that
+     * share a host name. Host names are matched ignoring case, as the comparator does.
+     */
+    private static List<List<Worker>> groupByHost(final Worker[] sortedWorkers)
+    {
+        final List<List<Worker>> hostGroups = new ArrayList<List<Worker>>();
+        List<Worker> currentGroup = null;
+        String currentHostName = null;
+        for (final Worker worker : sortedWorkers) {
+            final String hostName = getHostName(worker);
+            if (currentGroup == null
+                    || String.CASE_INSENSITIVE_ORDER.compare(currentHostName, hostName) != 0) {
+                currentGroup = new ArrayList<Worker>();
+                hostGroups.add(currentGroup);
+                currentHostName = hostName;
+            }
+            currentGroup.add(worker);
+        }
+        return hostGroups;
+    }
+
     private static String getHostName(final Worker worker)
     {
         try {
